An element built on InvokeMethodElement can only end its chain with a method that takes exactly one argument, the element's own target. Common operations such as putting a value into a map under a key, or setting a named property, need one or more values ahead of the target, so they cannot be expressed as a chain today. Let a subclass supply values to be passed before the target in the final call, whether they are fixed up front or only known when the call happens, and with either invocation timing. Existing elements must behave exactly as they do now.

The argument array for the final call is built in one place, as `new Object[] {getTarget()}`. Its length is always one and its only content is the element's target. The class comment describes the same thing: the last method in the chain runs with this element's target as the argument. Nothing a subclass can pass or override adds to that array, short of replacing `invoke()` altogether and repeating the walk along the chain.

That rules out a whole family of ordinary methods. Take a chain `getProperties.put` where the element's target is the string "A100" and the wanted key is "sku". The present line produces an array holding only "A100", so the last step asks a map for a `put` with one argument, which a map does not have. With a leading value of "sku" the array becomes "sku", "A100", and the call matches the two-argument `put`. With no leading values the array is still just "A100", which is what every current element gets.

I want the extra values to come before the target rather than after it. Keyed and indexed methods in the standard library, such as `put(key, value)` and `add(index, element)`, take the value last, so that order serves the real cases. Supporting arbitrary positions would need some placeholder convention, and I see no need for that here.

For supplying the values I considered encoding them in the chain string, something like a literal in parentheses after the method name. The chain is described as method names separated by periods, so that would mean a small parser, and it could only carry text. A plain array of objects keeps the chain format as it is and lets a subclass pass a key of any type.

Two ways in are useful. A constructor suits values that are fixed when the element is created. A protected getter, `getLeadingArguments()`, follows the pattern of `getMethodChain()` and can be overridden when the value is only known later, for instance when it comes from something the element has read in the meantime. `invoke()` asks the getter and not the field, so an override takes effect at the moment of the call. The constructor takes the init flag as well, because an element with a key may want either timing. The existing constructor with the flag delegates to it with an empty array, so its signature and meaning stay. ConstantValueElement, PropertyElement and several others extend this class, so no existing constructor may change shape.

One detail in building the combined array matters. A subclass may well hand over a `String[]`, since that is assignable to `Object[]`, and cloning it keeps its runtime type. Extending such an array with the two-argument `Arrays.copyOf` would give another `String[]`, and storing a target that is not a string in its last slot would throw an ArrayStoreException. Allocating a fresh `Object[]` and copying the leading values into it avoids that. I clone the array on the way in and on the way out so that a caller who later modifies its own copy does not alter the element.

An empty array is the way to say there are no leading values, and the comments should state that null is not accepted for the array itself. A null inside the array is just an argument and gets copied like any other. The target is still fetched before the check for a missing method name, so a blank chain fails in the same place as before.

Tests should pin down three things. An element using an existing constructor calls its last method with the target alone. An element with the leading value "sku" and target "A100" leaves a map on its ancestor holding that pair, with the flag set both ways. Finally, a `String[]` of leading values combined with a target that is not a string, say an Integer, reaches a two-argument method intact. A small subclass that overrides `getLeadingArguments()` to return a value assigned after construction would cover the late case.

@@ -11,7 +11,9 @@
  * object passing its target into that method. You can specify what method to call
  * heirarchically. For example: method1.method2.method3 will call method1 on the
  * ancestor's target, invoke method2 on that result, and then invoke method3 on
- * the result of method2 with this element's target as the argument.
+ * the result of method2 with this element's target as the argument. If there are
+ * leading arguments, method3 receives those first, in order, and this element's
+ * target last.
  */
 @SuppressWarnings("PMD.EmptyMethodInAbstractClassShouldBeAbstract")
 public abstract class InvokeMethodElement extends AbstractElementHandler {
@@ -21,6 +23,8 @@
     private final String methodChain_;
 
     private final boolean invokeOnInit_;
+
+    private final Object[] leadingArguments_;
     
     // CHECKSTYLE:ON
     
@@ -41,8 +45,23 @@
      * @param argInvokeOnInit Whether the chain is invoked on init rather than on execute.
      */
     public InvokeMethodElement(String argMethodChain, boolean argInvokeOnInit) {
+        this(argMethodChain, argInvokeOnInit, new Object[0]);
+    }
+
+    /**
+     * Constructs a new instance of {@code InvokeMethodElement}.
+     * 
+     * @param argMethodChain The chain of methods to invoke, seperated by periods.
+     * @param argInvokeOnInit Whether the chain is invoked on init rather than on execute.
+     * @param argLeadingArguments The values to pass to the last method of the chain ahead of
+     *            this element's target. This must not be {@code null}; use an empty array if
+     *            there are none.
+     */
+    public InvokeMethodElement(String argMethodChain, boolean argInvokeOnInit,
+            Object[] argLeadingArguments) {
         methodChain_ = argMethodChain;
         invokeOnInit_ = argInvokeOnInit;
+        leadingArguments_ = argLeadingArguments.clone();
     }
 
     
@@ -86,6 +105,17 @@
     }
 
     /**
+     * Obtains the values to pass to the last method of the chain ahead of this element's
+     * target. This is called each time the chain is invoked, so subclasses may override it
+     * to supply values that are not known at construction.
+     * 
+     * @return The leading arguments, never {@code null}; empty if there are none.
+     */
+    protected Object[] getLeadingArguments() {
+        return leadingArguments_.clone();
+    }
+
+    /**
      * Executes the invocation chain.
      * 
      * @throws ObjectBuilderException If an error occurs while executing the chain.
@@ -95,7 +125,11 @@
 
         String methodChain = getMethodChain();
 
-        Object[] args = new Object[] {getTarget()};
+        Object[] leading = getLeadingArguments();
+        // always a plain Object[], as the leading values may come in a narrower array type
+        Object[] args = new Object[leading.length + 1];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        args[leading.length] = getTarget();
 
         if (methodChain == null || "".equals(methodChain)) {
             String message = "No method name was specified. Ignoring method invocation.";
